Images from the bundle can only be fetched at full size. A screen that shows a bundled picture as a small thumbnail still pays for every pixel of the original, and bitmap memory is tight on a phone. Let callers say the smallest width and height they can use, and give them a bitmap that takes less memory where the picture allows it, never smaller than they asked for because of the reduction. Either dimension may be left open. Fetching by key alone must keep returning the full-size image, and unknown keys must still give null.

The cache has one way to hand out a picture. Once a drawable name has been found, imageForKey resolves it with getIdentifier and passes the id straight to BitmapFactory.decodeResource(res, id). That call takes no options, so nothing can be said about the size wanted. A caller that needs a thumbnail gets the whole picture and has to shrink it afterwards, when the large allocation has already been made.

The cost grows with the square of the dimensions. Take a drawable of 1600 by 1200 pixels whose density matches the screen. At four bytes per pixel the present lines produce a bitmap of 7,680,000 bytes, whatever the picture is for. If the caller only needs 300 by 200, a version at 400 by 300 serves just as well and takes 480,000 bytes. The decoder can produce that directly through inSampleSize, so the big bitmap never has to exist.

I want this as a second form of imageForKey that also takes a minimum width and a minimum height. The existing form stays, because the image manager calls it with a converted URL and relies on getting the picture as it is. Giving that form a built-in limit would silently change what it receives. The constructor keeps its parameters as well, since the API module builds the cache with resources, a raw id and an authority.

Both forms need the same search from key to drawable, and only the last step differs. So the search becomes a private method, drawableIdForKey, which returns a resource id, and each public form decodes in its own way. Copying the search would be quicker, but the treatment of base URLs could then drift apart between the two. The body can stay almost as it stands: the local variable becomes an id that starts at 0, and the early return for a URL without a path returns that id instead of a null bitmap.

Zero is a natural value for not found, because getIdentifier itself returns 0 when no such drawable exists, and 0 is never a valid resource id. Today a name without a drawable sends 0 into decodeResource, which fails internally and yields null. With the new shape the public methods see the 0 and return null without trying. The result for the caller is the same, and the null key and the missing entry come out through the same path.

The sized form decodes in two passes. The first sets inJustDecodeBounds, which reads the dimensions without allocating pixels. The second uses the chosen sample size and produces the bitmap. The alternative is to decode in full and then call a scaling function, but that has the very peak in memory I want to avoid, and for a moment it holds two bitmaps. Opening the resource twice is a small price next to that.

For the sample size I use powers of two only. The platform decoder rounds other values down to a power of two anyway, so computing something finer would promise a precision that is not delivered. The rule is to keep doubling while both sides would still be at or above their minimum. For 1600 by 1200 with minimums of 300 and 200, a factor of 2 gives 800 by 600, 4 gives 400 by 300, and 8 would give 200 by 150, which is too small. The answer is therefore 4.

Density is the part that is easy to get wrong. decodeResource scales a drawable from the density of its folder to that of the screen, yet the dimensions from the bounds pass are those of the file, before that scaling. Comparing them directly with the caller's pixels would mix two units. Take a 400 by 300 file at density 160 on a screen of density 480, so that its full bitmap is 1200 by 900. With minimums of 300 and 200, raw dimensions would already reject a factor of 2, since 200 is below 300, and the caller would get the full bitmap. Accounting for density, a factor of 4 gives 100 by 75 in the file and 300 by 225 once scaled, which is enough.

The bounds pass leaves both densities in the options object, so I can read them there instead of looking up display metrics. A drawable that is exempt from density scaling leaves inDensity at 0, and then the file size is the final size, so the conversion returns it unchanged and also avoids a division by zero. Keeping the same options object for the second pass means it works with exactly the densities the calculation used.

The order of the arithmetic matters too. I divide by the sample factor first and apply density second, because that is the order in which the decoder works. A file 101 pixels wide that is doubled for the screen shows why: scaling first gives 202 and then 101 after halving, while halving first gives 50 and then 100. With a minimum of 101, the first order would accept a reduction that falls one pixel short. The promise is a minimum, so the cautious order is the right one.

A caller may know only one side, for instance a list row of fixed height. I let zero or less mean that the side does not count, which the comparison handles by itself because a size of zero or more always passes it. When both sides are open, nothing would ever stop the doubling, and the factor would finally overflow to zero and be used as a divisor. That case therefore returns 1 before the loop, which means full size. When at least one minimum is positive, the integer division reaches 0 sooner or later and the loop ends.

A picture already below one of the minimums never enters the loop and comes back at full size. It is not enlarged, since that would cost memory and add no detail, and the doc comment should say so. It should also say that the result can be larger than requested, because a caller who expects an exact fit would be surprised by 400 by 300 when asking for 300 by 200. If a drawable cannot be decoded as a bitmap, the bounds are negative, the factor stays at 1 and the second pass gives null, just as a plain decode does.

Tests should pin the two examples above with their factors of 4, one with equal densities and one with a threefold scale. They should also cover the odd width of 101, a picture smaller than its minimums, one open side, and both sides open. For the search, a null key, an unknown key and an entry naming a missing drawable should give null from both forms. The form that takes only a key should still return the same dimensions as a direct decode of the drawable.

No stored data is affected. The bundle keeps mapping keys to drawable names, and no new entries or size variants are needed in it. Existing callers save no memory until they ask for a size, and which screens should do so is a separate decision. It probably starts where the image manager knows the dimensions of its target, and that still has to be checked. If reduced bitmaps are kept in some other cache by URL, the requested size would need to be part of that key.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles retrieving images from a bundle.
+ * Handles retrieving images from a bundle, either at full size or reduced towards the size they
+ * are needed at.
  */
 public class BundleCache 
 {
@@ -46,14 +47,56 @@
 	}
 
 	/**
-	 * Checks the cache for the given image and returns it. Returns null if not found.
-	 * 
-	 * @param key
+	 * Checks the cache for the given image and returns it at full size. Returns null if not found.
+	 * 
+	 * @param key the URL or local key of the image
+	 * @return the full-size bitmap for the given key
+	 */
+	public Bitmap imageForKey(String key) 
+	{
+		int id = drawableIdForKey(key);
+		return id != 0 ? BitmapFactory.decodeResource(res, id) : null;
+	}
+
+	/**
+	 * Checks the cache for the given image and returns it reduced to save memory. Returns null if
+	 * not found. The image is only reduced by powers of two and never below a given minimum, so
+	 * the bitmap can be larger than asked for. An image that is already below a minimum is
+	 * returned at full size; it is not enlarged to reach it.
+	 * 
+	 * @param key the URL or local key of the image
+	 * @param minWidth the smallest usable width in pixels; zero or less leaves the width open
+	 * @param minHeight the smallest usable height in pixels; zero or less leaves the height open
 	 * @return the bitmap for the given key
 	 */
-	public Bitmap imageForKey(String key) 
-	{
-		Bitmap bitmap = null;
+	public Bitmap imageForKey(String key, int minWidth, int minHeight) 
+	{
+		int id = drawableIdForKey(key);
+		if (id == 0) 
+		{
+			return null;
+		}
+
+		// The first pass only reads the dimensions and densities; no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, id, options);
+
+		// The second pass keeps the same options, so it scales with the densities used here.
+		options.inSampleSize = sampleSizeFor(options, minWidth, minHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(res, id, options);
+	}
+
+	/**
+	 * Finds the drawable that the bundle lists for the given key.
+	 * 
+	 * @param key the URL or local key of the image
+	 * @return the resource id, or 0 if there is no entry or no such drawable
+	 */
+	private int drawableIdForKey(String key) 
+	{
+		int id = 0;
 		if (key != null) 
 		{
 			JSONObject bundleInfo = bundleData();
@@ -68,7 +111,7 @@
 					String path = url.getPath();
 					if (path == null) 
 					{
-						return bitmap;
+						return id;
 					}
 					imageKey = path;
 				}
@@ -90,13 +133,39 @@
 				{
 					// The bundle maps each key to a drawable name, which is resolved to a resource
 					// id at lookup time.
-					int id = res.getIdentifier(value, "drawable", "com.melmetro.app");
-					bitmap = BitmapFactory.decodeResource(res, id);
+					id = res.getIdentifier(value, "drawable", "com.melmetro.app");
 				}
 			}
 		}
 
-		return bitmap;
+		return id;
+	}
+
+	/**
+	 * Picks the largest power-of-two reduction that keeps an image at or above the given minimums.
+	 * 
+	 * @param options the options that a bounds pass has filled in
+	 * @param minWidth the smallest usable width; zero or less leaves the width open
+	 * @param minHeight the smallest usable height; zero or less leaves the height open
+	 * @return the sample size, where 1 means full size
+	 */
+	private int sampleSizeFor(BitmapFactory.Options options, int minWidth, int minHeight) 
+	{
+		int sampleSize = 1;
+		if (minWidth <= 0 && minHeight <= 0) 
+		{
+			// With both sides open nothing would end the loop below.
+			return sampleSize;
+		}
+
+		int next = 2;
+		while (sizeOnScreen(options.outWidth / next, options) >= minWidth
+				&& sizeOnScreen(options.outHeight / next, options) >= minHeight) 
+		{
+			sampleSize = next;
+			next *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
@@ -150,4 +219,17 @@
 		}
 		return bundleInfo;
 	}
+
+	/**
+	 * Converts a size in file pixels to the size after scaling to the screen density.
+	 */
+	private int sizeOnScreen(int pixels, BitmapFactory.Options options) 
+	{
+		// Drawables that are exempt from density scaling leave their density at 0.
+		if (options.inDensity == 0 || options.inTargetDensity == 0) 
+		{
+			return pixels;
+		}
+		return pixels * options.inTargetDensity / options.inDensity;
+	}
 }
